The home-info test in the home screen tests can pass or fail for the wrong reason. It starts the home screen without knowing that the remote defaults it has just set are in place. It also counts dialogs only after both starts, so a message that is missed by the first start and shown by the second still looks correct. The cleanup after each test has the same gap. Make the remote values reliably present or gone before a test continues. Check each start separately, and cover a message with a new key and a message withdrawn before launch.

`homeInfoIsShownOnce` is meant to prove that a message appears on the first start and stays away on the second. It puts a `homeInfo` JSON value into the remote defaults, calls `startHome()` twice and counts the dialogs whose text is "New fonts are here". The final check is that `shown.size` equals 1.

The first weakness is in how the value is set. `setDefaultsAsync` returns a task, and the test drops it. As the name says, the store happens asynchronously, so nothing in the test guarantees that the value is readable when the first `startHome()` runs. Usually the background work probably wins, but the test should not depend on that.

The second weakness hides the first. The count is taken only once, after both starts, so it cannot tell which start produced the dialog. Suppose the store finishes between the two starts. The first start shows nothing, the second shows the message, `shown.size` is 1 and the test passes. In that run the second start was never asked to suppress a message it had already shown, which is the one behaviour the test exists for. If the store misses both starts, the size is 0 and the test fails although the app is fine.

The cleanup in `noRemoteValues` drops its task in the same way. Its comment promises that `homeInfo` does not reach later tests, but the method can return while the clearing is still under way. Both callers need the same guarantee, so I want one helper, `setRemoteDefaults`, that returns only once the values are stored.

The obvious way to wait is the blocking `Tasks.await`, but it refuses to run on the application's main thread, and Robolectric normally runs the test body there. Blocking on a latch has a related problem. If any step of the task is posted to the main looper, a blocked test thread would never let that step run. So the helper polls `stored.isComplete`, and between polls it sleeps briefly and idles the main looper, which serves background work and main-thread work alike.

The wait has to be bounded so that a stuck task gives a readable failure rather than a hanging build. I count the polls: at most 1000 sleeps of 10 ms, which is about ten seconds of real time. `SystemClock` is not suitable for this limit, because under Robolectric it is a simulated clock that need not move while the test waits for a real background thread. `Thread.sleep` gives that thread actual time. Once the task completes, the helper also asserts `stored.isSuccessful`, because a failed store would otherwise show up later as a puzzling dialog count.

Calling `idle()` after the unawaited store would be a smaller change, but it is not enough. Idling the main looper runs what is already queued there and gives no promise about work on another thread. A fixed sleep would be slow on every run and still a guess.

With the value in place, the once-only test can check each start on its own. In the good case the count is 1 after the first `startHome()` and still 1 after the second. In the case that slips through today, where only the second start shows the message, the count after the first start is 0, so the first assertion fails and its text says which start is wrong. A message repeated on both starts gives 1 and then 2, and the second assertion fails.

The count moves into `timesShown(message)`, which looks for the same `android.R.id.message` text among `ShadowDialog.getShownDialogs()`. That list holds the dialogs from all starts within the test, so the number is cumulative and the second expectation is 1 rather than 0. `publishHomeInfo(key, message)` builds the same JSON shape as the present literal, so the original case still sends `news1` with the same message.

Checking one key alone leaves a hole: an app that shows the first message ever and then nothing more would pass. So I add a case that publishes `news2`, starts, publishes `news3` with another text and starts again, and expects each text exactly once. The existing comment says that the key is what gets remembered, so a new key should bring a new dialog. That is an inference about the home screen, and it has to be confirmed when the test is run.

The last case publishes `news4`, clears the defaults before any start, and expects zero dialogs with that text after `startHome()`. It exercises the same clearing call that the cleanup uses. If clearing left the old value readable, this case would show the message once and fail. I use separate keys in all the cases so that none of them depends on whether a remembered key outlives a test.

The imports already cover everything the helpers need, since `Looper`, `shadowOf` and `assertTrue` are in use here and the task type is inferred. `startHome()` keeps its body and its return value. For home-info, the header comment describes only the once-only check, so it has to mention the new-key and withdrawn cases as well. No production code is involved, and the remaining risk is only that the stricter checks expose a real fault that the single count has been hiding.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through finger input and Back presses, checking the toolbar title, open
  * tools and when the activity finishes. It also checks that a home-info message in Firebase Remote
- * Config is shown only once across two starts. Each test marks onboarding done first, and each
- * test's remote defaults are cleared after it.
+ * Config is shown by the first of two starts and not by the second, that a message with a new key
+ * is shown again, and that a message withdrawn before the start is not shown. Each test marks
+ * onboarding done first, and each test's remote defaults are cleared after it.
  */
 package lanrozo.app.activities.homepage
 
@@ -44,7 +45,7 @@
     @After
     fun noRemoteValues() {
         // Clears the remote defaults, so homeInfo does not reach later tests.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        setRemoteDefaults(emptyMap())
     }
 
     private fun startHome(): HomePageActivity {
@@ -53,6 +54,30 @@
         val home = Robolectric.buildActivity(HomePageActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         idle()
         return home
+    }
+
+    /** Replaces the remote defaults and returns only once they are stored, so the next start reads them. */
+    private fun setRemoteDefaults(values: Map<String, Any>) {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
+        // The store may need a background thread as well as the main looper, so the wait sleeps in
+        // real time and idles the looper in turn. 1000 waits of 10 ms make about ten seconds.
+        var waits = 0
+        while (!stored.isComplete) {
+            assertTrue("Remote defaults were not stored in time", waits++ < 1000)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Remote defaults could not be stored", stored.isSuccessful)
+    }
+
+    /** Sets the home-info message through the remote defaults, as a fetched value would. */
+    private fun publishHomeInfo(key: String, message: String) {
+        setRemoteDefaults(mapOf("homeInfo" to """{"key":"$key","message":"$message"}"""))
+    }
+
+    /** Counts the dialogs with this message over all starts of the current test. */
+    private fun timesShown(message: String): Int = ShadowDialog.getShownDialogs().count {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
     }
 
     @Test
@@ -105,15 +130,35 @@
 
     @Test
     fun homeInfoIsShownOnce() {
-        // The news1 message comes from remote defaults, as a fetched value would.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("homeInfo" to """{"key":"news1","message":"New fonts are here"}"""))
+        publishHomeInfo("news1", "New fonts are here")
         startHome()
+        assertEquals("The first start shows the message", 1, timesShown("New fonts are here"))
+
+        // The count covers both starts, so it stays at one when the key is remembered after the
+        // first start.
         startHome()
-        val shown = ShadowDialog.getShownDialogs().filter {
-            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "New fonts are here"
-        }
-        // Two starts show the message in one dialog only, so its key is remembered after the first
-        // start.
-        assertEquals(1, shown.size)
+        assertEquals("The second start does not repeat it", 1, timesShown("New fonts are here"))
+    }
+
+    @Test
+    fun homeInfoWithANewKeyIsShownAgain() {
+        publishHomeInfo("news2", "New themes are here")
+        startHome()
+        assertEquals(1, timesShown("New themes are here"))
+
+        // Only the key that was shown is remembered, so the next message still gets its dialog.
+        publishHomeInfo("news3", "New stickers are here")
+        startHome()
+        assertEquals(1, timesShown("New stickers are here"))
+        assertEquals(1, timesShown("New themes are here"))
+    }
+
+    @Test
+    fun homeInfoWithdrawnBeforeTheStartIsNotShown() {
+        publishHomeInfo("news4", "New frames are here")
+        // The same clearing runs after each test, so this also shows that it takes effect.
+        setRemoteDefaults(emptyMap())
+        startHome()
+        assertEquals(0, timesShown("New frames are here"))
     }
 }
